A doctor's login session never ends on its own. Once the app stores the login, the doctor stays signed in on that device until they log out by hand, which is a poor fit for a shared clinic tablet. It should be possible to open a session that is valid only for a given time. Once that time has passed, the app should treat the doctor as logged out and send them back to the first screen. A live session should be able to have its time pushed further ahead. Sessions created the way they are today must keep working exactly as before, with no expiry.

The session manager keeps its state in the "OnlineTestPref" shared preferences. The `IsLoggedIn` boolean is the only thing that decides whether a session exists. `createLoginSession` sets it to true along with the id and email, and `isLoggedIn` returns that boolean as it is. `checkLogin` redirects to `FirstScreen` only when the boolean is false, and it becomes false only after `logoutUser` clears everything. Nothing records when the login happened, so there is no way to say a session has become too old.

The feature I want is optional expiry. The caller supplies a validity period at login. The manager turns it into an absolute deadline and stores it next to the other keys. From then on, "logged in" means the flag is set and the deadline, if there is one, has not yet passed. I store an absolute time in milliseconds rather than a login time plus a period. That way the check needs only one key and one comparison, and extending a session just overwrites the deadline.

For compatibility, the three-argument `createLoginSession` keeps its signature and becomes a thin call to a new four-argument overload with a period of 0. I define 0 or less as "no expiry", so the existing login flow stores no deadline and behaves exactly as it does now. The new overload also removes any deadline left behind by an earlier timed session. Without that, a later plain login could inherit an old deadline and be logged out unexpectedly. Writing the deadline happens in two places, at login and when extending, so I put the "put or remove" logic in one private helper. Neither path can then forget the removal case.

Turning a period into a deadline has one edge worth guarding. Adding a huge period to `System.currentTimeMillis()` can overflow into a negative number. A negative number would compare as already past, or read as "none", depending on how it is checked. I check `validForMillis > Long.MAX_VALUE - now` first and treat such a period as no expiry, which is clearly what someone passing an enormous value means.

`isLoggedIn` becomes the flag ANDed with "not expired". I also add a public `isSessionExpired`, which is true only when the flag is set, a deadline is stored, and the current time is at or past it. It returns false when nobody is logged in. That keeps "expired" separate from "never logged in", which matters for the next part.

`checkLogin` is where an expired session should be cleaned up. If I changed only `isLoggedIn`, the redirect would fire, but the stale id and email would stay in preferences. So `checkLogin` now tests `isSessionExpired` first and, when it is true, clears and commits the editor the same way `logoutUser` does. After that the existing `isLoggedIn` test sees false and the redirect with the "checkout" extra follows unchanged. I chose not to start the redirect from inside `isLoggedIn` itself, because a query method that launches activities would surprise every caller.

For sliding sessions, `extendSession` takes a new period. It refuses with false when there is no live session, because reviving an already expired one would defeat the timeout. Otherwise it writes the new deadline, or removes it for a period of 0 or less, commits, and returns true. `getSessionExpiry` exposes the stored deadline, with 0 meaning none, so a screen could show when the session ends. Both read and write the same single key, so the stored format stays simple. The existing id and email keys are untouched, and old saved data without the new key reads as "no expiry".

A worked example helps. Say a doctor logs in at time T with a period of 28,800,000 ms, which is eight hours. The stored deadline is T + 28,800,000. At T + 3,600,000 `isLoggedIn` returns true, just as it does today. At T + 32,400,000, nine hours in, the present code still returns true forever. The new code returns false there, and the next `checkLogin` clears preferences and redirects. A doctor who logs in with the three-argument method gets no deadline, so `isLoggedIn` stays true at any time until logout, identical to the current lines.

The profile and booking screens read the id through `getUserDetails`, and I leave that method as it is. The intended path is for activities to call `checkLogin`, which now removes an expired session before those reads matter. Making `getUserDetails` hide data on its own would change what those screens receive, and that goes beyond this feature.

A test should check several things. A plain three-argument login never expires. A timed login flips `isLoggedIn` to false once the clock passes the deadline. `isSessionExpired` is false with no login at all. A plain login after a timed one carries no deadline. `extendSession` returns false on an expired session and moves the deadline on a live one. An enormous period is stored as no expiry rather than as an overflowed value.

@@ -36,6 +36,9 @@
 
     public static final String KEY_PASS = "pass";
 
+    // Time (millis since epoch) after which the session is no longer valid, missing = never
+    private static final String KEY_EXPIRES_AT = "expiresAt";
+
 
     // Constructor
     public DocSessionManager(Context context){
@@ -45,9 +48,17 @@
     }
 
     /**
-     * Create login session
+     * Create login session that stays valid until logout
      * */
-    public void createLoginSession(String id,  String email, String pass){    // Storing login value as TRUE
+    public void createLoginSession(String id,  String email, String pass){
+        createLoginSession(id, email, pass, 0);
+    }
+
+    /**
+     * Create login session that expires after validForMillis milliseconds
+     * A value of 0 or less keeps the session valid until logout
+     * */
+    public void createLoginSession(String id,  String email, String pass, long validForMillis){    // Storing login value as TRUE
         editor.putBoolean(IS_LOGIN, true);
 
         // Storing id in pref
@@ -59,6 +70,9 @@
         // The password is not kept in pref (one stored before is removed)
         editor.remove(KEY_PASS);
 
+        // Storing expiry time, or dropping one left by an earlier session
+        putExpiry(validForMillis);
+
         // commit changes
         editor.commit();
     }
@@ -69,6 +83,12 @@
      * Else won't do anything
      * */
     public void checkLogin(){
+        // A session past its expiry time is cleared before redirecting
+        if(isSessionExpired()){
+            editor.clear();
+            editor.commit();
+        }
+
         // Check login status
         if(!this.isLoggedIn()){
             // user is not logged in redirect him to Login Activity
@@ -124,8 +144,47 @@
         _context.startActivity(i);
     }
 
-    // Check for login
+    // Check for login (an expired session counts as logged out)
     public boolean isLoggedIn(){
-        return pref.getBoolean(IS_LOGIN, false);
+        return pref.getBoolean(IS_LOGIN, false) && !isSessionExpired();
+    }
+
+    // Check whether a login session exists but has run past its expiry time
+    public boolean isSessionExpired(){
+        if(!pref.getBoolean(IS_LOGIN, false)){
+            return false;
+        }
+        long expiresAt = pref.getLong(KEY_EXPIRES_AT, 0);
+        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
+    }
+
+    // Expiry time of the current session in millis, 0 if it never expires
+    public long getSessionExpiry(){
+        return pref.getLong(KEY_EXPIRES_AT, 0);
+    }
+
+    /**
+     * Push the expiry of a live session validForMillis milliseconds ahead
+     * A value of 0 or less keeps the session valid until logout
+     * Returns false if there is no live session to extend
+     * */
+    public boolean extendSession(long validForMillis){
+        if(!isLoggedIn()){
+            return false;
+        }
+        putExpiry(validForMillis);
+        editor.commit();
+        return true;
+    }
+
+    // Store the expiry for a validity period, or remove it for none (not committed)
+    private void putExpiry(long validForMillis){
+        long now = System.currentTimeMillis();
+        // Periods of 0 or less, or so long they would overflow, mean no expiry
+        if(validForMillis <= 0 || validForMillis > Long.MAX_VALUE - now){
+            editor.remove(KEY_EXPIRES_AT);
+        }else{
+            editor.putLong(KEY_EXPIRES_AT, now + validForMillis);
+        }
     }
 }
